In the list of lines a sharing can be extended to, the marked choice and the selected number can drift apart. Once a listed line has been picked and the screen resets the selection, the list still behaves as if a line were chosen: the footer field stays unchecked and a number typed there is ignored. A picked line that drops out of a refreshed list stays selected with nothing marked. A typed number equal to a listed one marks two choices. The selection should always match the single choice shown, and a picked line that is no longer offered should be forgotten.

The adapter keeps its choice in two fields. `mSelectedPhoneNumber` holds the number, and `oneChecked` says whether that number belongs to a listed row or to the footer field. According to its comment, the footer relies on the flag for its radio state and for deciding whether typing updates the selection. The two only mean something together, yet `setSelectedPhoneNumber` writes the number alone and `setAvailableChildren` replaces the lines without looking at either field.

The reset is the case that hurts most. I know that the share detail fragment calls `setSelectedPhoneNumber(null)` and passes the adapter's selected number to its `addChild`. Suppose the user picks the row "3330001111", so the flag is true, and the fragment then resets. Today the number becomes null while `oneChecked` stays true. The footer takes that as a row still being chosen, so typing "3330002222" leaves the selection at null and the fragment gets nothing useful to add. With the flag worked out from the number in the setter, null makes it false and the footer field owns the choice again, so the typed number is taken.

The second gap is a refreshed list. `setAvailableChildren` stores the new list and the footer flag and calls `notifyDataSetChanged`. If "3330001111" was picked and the new list no longer contains it, probably because it has just joined the sharing, the number survives although no row can match it and the true flag keeps the footer unchecked. Nothing is marked, yet a number is still selected. I want the picked line forgotten in that case, which leaves the selection unset and the flag false.

The third gap is in the row binding. Both kinds of row compare only their own text with `mSelectedPhoneNumber`. If the user types "3330001111" into the footer while that line is also listed, the flag is false, so the footer is the choice, but the row's comparison succeeds and its bind calls `setChecked(true)` as well. Two radios are then marked for one choice. If the row also asks for `oneChecked`, the same input gives `setChecked(false)` there, and only the footer remains marked.

One way out would be to drop the flag and work out the owner of the choice from the number on every bind. That fails for the third case: a typed number that happens to match a listed line would jump to the row while the user is still typing, and the field would lose it at the next bind. The flag carries something the number cannot, so I keep it and make the two entry points that bypass it bring it up to date. Resetting it to false for null alone would also be too narrow, because the setter accepts any number and a listed one should mark its row.

So there is one question to answer in both entry points: does any available line have this number, ignoring case as the rows already do. A small private method answers it and gives false for a null number or when no list has been set yet. That second condition matters because the setter can be called before `setAvailableChildren`. A number given that early is treated as the footer's at first, and once the lines arrive the flag is worked out again, so its row still ends up checked.

In `setAvailableChildren` the order is important. I have to remember the old flag before recomputing it, since only a choice that was a listed line should be dropped when it is missing from the new list. A typed number such as "3330002222" is normally absent from the list, and wiping it on every refresh would throw away what the user has entered. With the old flag false, the number stays where it is. If a refreshed list does contain a typed number, the choice moves to that row, which keeps the same number and still leaves a single mark.

There is a cost to forgetting a missing line. A caller that briefly passes an empty list and then the full one loses the picked row, where today the number would survive. I accept that, because with the empty list there is no row left to show the choice. Whether the fragment ever does this still has to be checked.

The checkbox rows use the same comparison as the radio rows, so both should go through one shared check instead of repeating the condition. The setter still returns its argument and still does not refresh the list, so marks already drawn change only when rows are rebound. The comments on the flag and on the setter need to say what the flag now stands for.

A test should pick a line, reset with null, type a number and expect that number back. It should also replace the list without the picked line and expect an empty selection, repeat that with a typed number and expect it kept, and bind a row whose number equals a typed one and expect it unchecked.

@@ -5,7 +5,7 @@
  * are checkbox rows and no footer is counted. A click on a row stores its number and notifies the
  * listener, and each bind derives the checked state by comparing the row's number with the
  * selection, so other rows update only when rebound. The oneChecked flag records whether the
- * choice came from a listed line or from the footer field.
+ * choice is a listed line or the footer field's, and a row is checked only for a listed choice.
  */
 package it.wind.valvoNix.flows.dashboard.dashboardflow.view.adapter;
 
@@ -40,9 +40,9 @@
     private boolean mShowFooter;
     private OnCustomCheckedChangeListener listener;
     /**
-     * True when the selection came from a listed row, false when it came from the footer field.
-     * The footer uses it to set its radio state and to decide whether typing updates the
-     * selection.
+     * True while the selection is held by a listed row, false when it belongs to the footer field
+     * or is unset. A row is checked only while it is true; the footer uses it to set its radio
+     * state and to decide whether typing updates the selection.
      */
     private boolean oneChecked = false;
     /**
@@ -97,6 +97,13 @@
 
     public void setAvailableChildren(@NonNull List<SharedDataChild> children, boolean showFooter){
         mItems = children;
+        // A picked line that is no longer offered is forgotten, as no row could show it. A number
+        // typed in the footer is kept.
+        boolean wasListed = oneChecked;
+        oneChecked = isListedLine(mSelectedPhoneNumber);
+        if (wasListed && !oneChecked) {
+            mSelectedPhoneNumber = null;
+        }
         mShowFooter = showFooter;
         notifyDataSetChanged();
     }
@@ -106,13 +113,38 @@
     }
 
     /**
-     * Returns its argument unchanged. It does not refresh the list, so rows show the new selection
-     * only once they are rebound.
+     * Returns its argument unchanged. A listed number selects its row; any other number, or null,
+     * hands the choice to the footer field. It does not refresh the list, so rows show the new
+     * selection only once they are rebound.
      */
     @NonNull
     public String setSelectedPhoneNumber(String selectedPhoneNumber) {
         this.mSelectedPhoneNumber = selectedPhoneNumber;
+        oneChecked = isListedLine(selectedPhoneNumber);
         return selectedPhoneNumber;
+    }
+
+    /**
+     * Tells whether one of the available lines has this number, ignoring case.
+     */
+    private boolean isListedLine(String phoneNumber) {
+        if (phoneNumber == null || mItems == null) {
+            return false;
+        }
+        for (SharedDataChild item : mItems) {
+            if (phoneNumber.equalsIgnoreCase(item.getLineId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row with this number is the choice. A number typed in the footer checks no
+     * row, even when it equals a listed one.
+     */
+    private boolean isCheckedLine(String lineId) {
+        return oneChecked && lineId.equalsIgnoreCase(mSelectedPhoneNumber);
     }
 
     /**
@@ -179,13 +211,9 @@
         @Override
         void onBind(SharedDataChild item) {
             mSelectAvailableChildRadioButton.setText(item.getLineId());
-            // Checked only when this line matches the selection, ignoring case. Setting false
-            // explicitly clears a check left on a recycled row.
-            if (!mSelectAvailableChildRadioButton.getText().toString().equalsIgnoreCase(mSelectedPhoneNumber)) {
-                mSelectAvailableChildRadioButton.setChecked(false);
-            }else {
-                mSelectAvailableChildRadioButton.setChecked(true);
-            }
+            // Checked only when this line is the listed choice. Setting false explicitly clears a
+            // check left on a recycled row.
+            mSelectAvailableChildRadioButton.setChecked(isCheckedLine(mSelectAvailableChildRadioButton.getText().toString()));
         }
 
     }
@@ -209,11 +237,7 @@
 
             // Same matching as the radio rows, but the number is read from the separate text view
             // because the checkbox carries no text.
-            if (!mSelectAvailableChildNumber.getText().toString().equalsIgnoreCase(mSelectedPhoneNumber)) {
-                mSelectAvailableChildCheckBox.setChecked(false);
-            } else {
-                mSelectAvailableChildCheckBox.setChecked(true);
-            }
+            mSelectAvailableChildCheckBox.setChecked(isCheckedLine(mSelectAvailableChildNumber.getText().toString()));
 
 
 
